The tests cover a screen being created and being destroyed, but not being recreated, which is what happens on every rotation or other configuration change. A screen could show its banners on first launch, lose them or its button wiring after recreation, or keep the replaced instance alive through a banner, and nothing would catch it. I want every screen, Main and the pages Main0 to Main7, checked after recreation. Its banners must be back, btn3 must still open its usual target, and the replaced instance must become collectable, like a closed screen.

Today every test builds an activity through Robolectric.buildActivity, uses it, and at most destroys it. The leak test, closedScreensAreNotKeptByTheirBanners, runs setup().destroy() on each class in a local array of Main and Main0 to Main7. It holds the result in a WeakReference and runs up to 20 rounds of System.gc() with a 10 ms sleep. Then it asserts the reference is null, with the screen's simple name as the message. That covers a screen being closed. A screen being recreated is a different lifecycle path, and none of the tests take it.

That gap matters for this app. Both banners are built in code and put into containers, baidu_banner holding an AdView and appx_banner_container holding a BDBannerAd, as assertBanners checks. If a screen builds its banners in a way that only happens once, such as behind a static flag, the recreated instance comes up with empty containers. If an ad object outlives the activity and holds the old context, the instance that recreation replaces is never freed. That is the same leak the closed-screen test guards against, reached another way. Rotation is probably the most common way a real user triggers it.

So I want one new test that walks every screen through setup() and then recreate() on the same ActivityController. It should check three things about the result. The new instance must carry both banners. Its btn3 must still start the activity it started before. The instance that recreation threw away must become collectable. Checking btn3 matters because a banner can be rebuilt while the click listeners are not. btn3 is the one button every screen has, and the other tests already pin down where it goes from each screen.

The btn3 target differs by screen. In buttonsOpenPagesByIndexAndEachPageOpensPictureViewer, clicking btn3 on Main opens Main3, because Main's button i opens the class named Main plus i. On a page, btn3 opens PictureViewActivity. The new test therefore picks the expected class name per screen: Main.class.getName() + 3 for Main, and PictureViewActivity's name for the others. Main0 to Main7 are never Main itself, so a plain equality check on the class picks the branch.

Checking a click target is now needed in two tests, so I pull the click-and-compare into a small helper, assertBtn3Opens. It clicks R.id.btn3, takes getNextStartedActivity from the shadow, and compares the component's class name with the expected one. The page loop in the button test then calls it with PictureViewActivity's name. The assertion is the same as the two inline lines it replaces, so the existing test keeps its exact check.

In the same way, the collection loop moves out of the closed-screen test into assertCollected. It takes the message and the WeakReference and keeps the 20 rounds of about 10 ms and the assertNull with the given message. The closed-screen test calls it with the screen's simple name, exactly as before, and the new test calls it with the replaced instance. I would rather share one waiting policy than copy the loop, so that the two leak checks cannot drift apart in how patiently they wait. The comment explaining that collection is not guaranteed moves with the loop.

The array of screens moves to a class constant, SCREENS, for the same reason. Both tests must cover exactly the same nine classes, and a screen added to one list but not the other would silently escape half the checks. The order stays Main, then Main0 to Main7, so the closed-screen test visits screens in the order it does today.

On typing: screen.asSubclass(Activity.class) gives a Class<? extends Activity>. The controller is therefore held as ActivityController<? extends Activity>, and that type needs a new import from org.robolectric.android.controller. setup() and recreate() both return the same controller type, and get() yields something assignable to Activity. The first instance goes into a WeakReference before recreate() runs, so the test itself holds no strong reference to it afterwards. Only the controller and the local recreated hold the new instance.

I also assert that recreate() hands back a different object than the one in the WeakReference. If it handed back the same instance, the banner and button checks would prove nothing about rebuilding, and the leak check could never pass anyway. The comparison goes through replaced.get(). If the old instance happens to have been collected already, that is null, which also differs from the new instance, so the assertion cannot fail for the wrong reason.

One edge case concerns activity starts. Setup checks every started activity against the manifest through checkActivities(true). Recreation does not go through startActivity, so that setting does not affect it. The btn3 click after recreation does start an activity, and Main3 and PictureViewActivity already pass that check in the existing button test. The other is that getNextStartedActivity could return a leftover intent. Each loop iteration clicks and consumes exactly one start, and the button test shows that setting up Main does not itself start anything ahead of the first click. So each check should see only its own click.

Two examples with the new lines. For Main0, the test builds and sets up the page, keeps a weak handle on it, and recreates it. The new Main0 must have an AdView first in baidu_banner and a BDBannerAd first in appx_banner_container. Its btn3 must start PictureViewActivity, and the first Main0 must be gone within 20 GC rounds, or the failure message reads Main0. For Main, the same steps run, but btn3 must start the class whose name is Main's name followed by 3. Today neither screen is ever recreated in any test, so none of this is checked.

The interstitial test stays as it is. Whether a recreated Main should show its interstitial again is a product question this task does not settle, so I do not assert anything about the log after recreation. The file's header comment does need one more sentence, because it lists what the tests check and would otherwise leave recreation out.

@@ -2,7 +2,8 @@
  * These Robolectric tests check that the launcher opens Main with both banners and an
  * interstitial. They check that buttons btn0 to btn7 open pages Main0 to Main7, and that each page
  * opens the picture viewer. They also check that every screen can be garbage collected once
- * destroyed. Page activities are started through Launch.start.
+ * destroyed, and that every screen recreated as on rotation rebuilds its banners and buttons and
+ * lets the replaced instance be garbage collected. Page activities are started through Launch.start.
  */
 package com.example.imageswitcher;
 
@@ -33,10 +34,34 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
+
+	/** Every screen of the app: the launcher Main and the pages Main0 to Main7, in that order. */
+	private static final Class<?>[] SCREENS = { Main.class, Main0.class, Main1.class, Main2.class, Main3.class,
+			Main4.class, Main5.class, Main6.class, Main7.class };
+
+	/** Clicks btn3 and checks that it started the activity with the given class name. */
+	private static void assertBtn3Opens(Activity activity, String className) {
+		activity.findViewById(R.id.btn3).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(className, next.getComponent().getClassName());
+	}
+
+	/**
+	 * Fails with the given message unless the referenced object is collected. Collection is not
+	 * guaranteed, so this tries up to 20 rounds of about 10 ms each before failing.
+	 */
+	private static void assertCollected(String message, WeakReference<?> reference) throws InterruptedException {
+		for (int i = 0; i < 20 && reference.get() != null; i++) {
+			System.gc();
+			Thread.sleep(10);
+		}
+		assertNull(message, reference.get());
+	}
 
 	/**
 	 * Each container's first child must be the expected banner type; a missing id or a container
@@ -85,9 +110,7 @@
 
 			Activity activity = Launch.start(page);
 			assertBanners(activity);
-			activity.findViewById(R.id.btn3).performClick();
-			assertEquals(PictureViewActivity.class.getName(),
-					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			assertBtn3Opens(activity, PictureViewActivity.class.getName());
 		}
 	}
 
@@ -105,18 +128,32 @@
 
 	@Test
 	public void closedScreensAreNotKeptByTheirBanners() throws Exception {
-		Class<?>[] screens = { Main.class, Main0.class, Main1.class, Main2.class, Main3.class, Main4.class, Main5.class,
-				Main6.class, Main7.class };
-		for (Class<?> screen : screens) {
+		for (Class<?> screen : SCREENS) {
 			WeakReference<Activity> closed = new WeakReference<>(
 					Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().destroy().get());
-			// Collection is not guaranteed, so this tries up to 20 rounds of about 10 ms each
-			// before failing. The assertion message is the screen's simple name.
-			for (int i = 0; i < 20 && closed.get() != null; i++) {
-				System.gc();
-				Thread.sleep(10);
-			}
-			assertNull(screen.getSimpleName(), closed.get());
+			// The assertion message is the screen's simple name.
+			assertCollected(screen.getSimpleName(), closed);
+		}
+	}
+
+	@Test
+	public void recreatedScreensRebuildBannersAndButtonsAndReleaseTheReplacedInstance() throws Exception {
+		for (Class<?> screen : SCREENS) {
+			ActivityController<? extends Activity> controller = Robolectric
+					.buildActivity(screen.asSubclass(Activity.class)).setup();
+			WeakReference<Activity> replaced = new WeakReference<>(controller.get());
+			Activity recreated = controller.recreate().get();
+			// A recreation that hands back the same instance would rebuild nothing, so it fails here.
+			assertTrue(screen.getSimpleName(), recreated != replaced.get());
+
+			assertBanners(recreated);
+			// On Main btn3 opens Main3, as every button i opens Main plus i; on a page it opens the
+			// picture viewer.
+			String btn3Target = screen == Main.class ? Main.class.getName() + 3 : PictureViewActivity.class.getName();
+			assertBtn3Opens(recreated, btn3Target);
+
+			// The assertion message is the screen's simple name.
+			assertCollected(screen.getSimpleName(), replaced);
 		}
 	}
 }
